The app cache can be read and changed from two threads at once. The main thread calls getValue and setValue. Meanwhile the pruning started by checkCache walks, removes from and saves the same list on a pool thread, with no coordination between them.

Depending on timing, this can produce an out-of-bounds read or a failed serialization on the pool thread. It can also skip an entry during the prune. Worst of all, an older snapshot can be written to the preference after a newer one, so a freshly stored value is gone after the next restart.

Lookups, updates, pruning and saving should behave as if they happen one at a time. The results of each operation must stay as they are today.

The manager keeps one ArrayList of AppCacheValue entries. Three kinds of work touch it. getValue scans the list by index and returns the last entry matching key, type and the tapp rule for that type. setValue calls getValue, removes the match, possibly adds the new value, and then serializes the whole list with Gson into the preference. checkCache starts CheckAppCacheTask on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground scans the list by index, collects entries not tied to any current tab id, removes them, and calls saveAppCache.

None of this is guarded. The web calls that read and write cache values go through getINSTANCE and then getValue or setValue from the activity side, so they probably run on the main thread. The prune runs on a pool thread. Because it uses the thread pool rather than the serial executor, two checkCache calls close together can even run two prunes in parallel.

Several interleavings go wrong. Suppose the list holds three entries and the prune is at i = 2 when setValue removes the entry at index 0. The prune's m_appCache.get(2) then reads past the end. If the removal happens earlier in the scan, one entry shifts under the index and is never checked.

A second case involves Gson. While the pool thread is inside saveAppCache, Gson walks the list. An add or remove from setValue at that moment can make the walk fail, probably with a ConcurrentModificationException from the list iterator.

The third case is the quiet one. Take tab ids [3, 8] and a PRIVATE entry with tappID 4. The prune collects that entry, removes it, and builds its JSON. Before its setPreference call lands, the main thread stores a new PUBLIC value under tappId 3 and saves JSON that contains it. The prune's write then arrives second and overwrites the preference with a list that lacks the new value. In memory everything looks fine, but after the next process start the constructor loads the older JSON and the value has vanished.

With the change, the prune takes the instance monitor for the whole scan, removal and save. setValue also holds it across its lookup, removal, add and save. The same example then runs one of two ways. If the prune goes first, the PRIVATE entry with tappID 4 is removed and saved, and setValue then adds the PUBLIC value and saves a list containing it. If setValue goes first, the prune sees the PUBLIC entry with tappID 3 and keeps it, because 3 is among the tab ids, and its save includes it. Either way, the last write to the preference reflects the complete current list. Preferences.setPreference is called while the monitor is held, so the calls happen in lock order, and I expect the stored values to follow that order.

I use the instance monitor rather than a separate lock object. getValue, setValue and saveAppCache become synchronized methods. The task synchronizes on AppCacheManager.this. setValue calls getValue and saveAppCache while holding the monitor, and the task calls saveAppCache inside its block, so reentrancy makes those nested calls free. A dedicated lock field would work just as well, but the monitor needs no new field and keeps each guarded method readable from its signature.

The code itself suggests some alternatives, and I reject them. CopyOnWriteArrayList or Collections.synchronizedList would make single reads safe. They would not make the remove-then-add in setValue atomic, nor order the two saves. Swapping the field's collection type would also drift from the ArrayList TypeToken used for deserialization. Posting the prune back to the main thread would avoid locking, but then the scan and the JSON write would run on the UI thread, which the existing AsyncTask deliberately avoids.

Inside the task, I want the lock held only where the list is touched. I first check, under the monitor, that the list is neither null nor empty, and return early if it is. The condition is exactly the old one, inverted. Then I ask TabManager for the ids without holding the monitor, so the main thread never waits on another manager. I also avoid any ordering between the two managers' internals, which I have not checked. If the ids come back null, nothing happens, as before. Otherwise the existing collect-then-remove loop runs inside a synchronized block.

I arrange the new block so it sits at the same depth the loop has now. The loop body, its closing braces and its comments keep their exact text and behaviour. The list may change between the emptiness check and the locked scan. If it is emptied, the loop finds nothing to remove and does not save, which matches the current rule of rewriting the preference only when something was removed. If entries are added, they are judged against the same tab ids like any other entry.

Results of individual operations do not change. getValue still returns the last match with the same PROTECTED, PRIVATE and PUBLIC rules. setValue still adopts the old entry's tappID, treats a null object as a delete, and always saves. The prune still keeps an entry whose tappID is among the ids, or a PROTECTED entry with a listed id, and removes the rest.

Some things stay as they are. The constructor fills the list before the instance is published, so it needs no lock. getINSTANCE, clearInstance and the static context are untouched. checkCache keeps THREAD_POOL_EXECUTOR, and its comment gains a sentence saying the task takes the monitor. The m_appCache field gets a short comment that names the monitor as its guard, so later code keeps to it.

A test should pin down two things. First, the prune still gives the same results: with tab ids [3, 8], an entry with tappID 3 stays, a PROTECTED entry with tappID 4 and tappIDs [8] stays, and a PRIVATE entry with tappID 4 goes. Second, running checkCache while looping setValue from another thread never throws. After both finish, the JSON in the preference should deserialize to the same entries as the in-memory list. That check catches the overwritten-snapshot case that today depends on timing.

@@ -31,6 +31,11 @@
      */
     private static Context context;
 
+    /**
+     * Used from the main thread through getValue and setValue and from a pool thread by
+     * CheckAppCacheTask, so every read, change and serialization of it holds this instance's
+     * monitor.
+     */
     private ArrayList<AppCacheValue> m_appCache;
     private Type m_cacheType;
     private Gson m_gson = new Gson();
@@ -74,7 +79,7 @@
      * 5 and tappIDs [7, 9], a lookup with tappId 9 returns that entry, while a PRIVATE entry with
      * tappID 5 is returned only for tappId 5.
      */
-    public AppCacheValue getValue(String pKey, int tappId, AppCacheType type) {
+    public synchronized AppCacheValue getValue(String pKey, int tappId, AppCacheType type) {
 
         AppCacheValue tempValue = null;
         if (pKey == null || type == null)
@@ -118,7 +123,11 @@
 
     }
 
-    public void setValue(AppCacheValue pValue) {
+    /**
+     * The lookup, the replacement and the save run as one step under the monitor, so a prune on
+     * the pool thread can neither shift the list in between nor write an older list afterwards.
+     */
+    public synchronized void setValue(AppCacheValue pValue) {
 
         if (pValue != null) {
 
@@ -154,11 +163,14 @@
     public void checkCache() {
 
         CheckAppCacheTask checkAppCache = new CheckAppCacheTask();
-        // Runs on the shared thread pool instead of the default serial AsyncTask executor.
+        // Runs on the shared thread pool instead of the default serial AsyncTask executor, so it
+        // can overlap with the main thread and with other checks; the task takes the monitor.
         checkAppCache.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void saveAppCache() {
+    // Gson walks the list while serializing, so this must not run while another thread changes
+    // it; the monitor is reentrant for callers that already hold it.
+    private synchronized void saveAppCache() {
         String json = m_gson.toJson(m_appCache);
 
         Preferences.setPreference(context, PREF_APP_CACHE, json);
@@ -168,11 +180,21 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Nothing is pruned when the cache is empty or TabManager returns null.
-            if (m_appCache != null && m_appCache.size() > 0) {
-
-                ArrayList<Integer> tappIds = TabManager.getINSTANCE().getTappIds();
-                if (tappIds != null) {
-
+            synchronized (AppCacheManager.this) {
+                if (m_appCache == null || m_appCache.size() == 0)
+                    return null;
+            }
+
+            // The tab ids are fetched without holding the monitor, so the main thread is not kept
+            // waiting on TabManager.
+            ArrayList<Integer> tappIds = TabManager.getINSTANCE().getTappIds();
+            if (tappIds != null) {
+
+                // The scan, the removals and the save run as one step under the monitor, so
+                // getValue and setValue never see the list half pruned and a value stored in
+                // between is scanned like any other entry instead of being overwritten by an
+                // older save.
+                synchronized (AppCacheManager.this) {
                     ArrayList<AppCacheValue> removeValues = null;
                     // Create list with unused cache values.
                     for (int i = 0; i < m_appCache.size(); i++) {
